When someone pulls to refresh the nearby contacts and location permission is denied, the spinner stops and that refresh is forgotten. If they then grant location access in the system settings and come back, the screen does not act on it, and they have to work out that another pull is needed. We want the screen to carry out the denied refresh by itself on return, with the spinner showing, once location access has been granted. It should happen once per denied pull, never raise a prompt while access is still missing, and be dropped if the user turns their location off in the meantime.

A pull on this screen goes through requestPermissionThenRefresh, which hands a PermissionCallback to the location permission helper. That callback reports back through refreshContacts or onPermissionDenied. The denied path does one thing: it sends message 10001 to the handler, which stops the spinner. Nothing records that the user wanted a reload, so the request is lost at that point.

The gap shows when the user fixes the permission outside the app. Coming back from the settings screen runs onStart, but its closing lines only choose the title: the active filter's label when the fragment has location enabled, the plain nearby label otherwise. The first of those branches also returns early, so anything placed after it would run only in the plain case. The activity therefore needs a small piece of memory, and onStart needs a common ending that both title branches reach.

I keep a boolean, refreshAwaitingPermission, set on denial and read in onStart. Asking for permission on every start would need no memory, but it could put a prompt in front of someone who has just refused, so I check the permission quietly first and go on only if it is held. Once it is, I reuse requestPermissionThenRefresh instead of calling refreshContacts directly. The helper then remains the judge of whether the grant is sufficient, exactly as for a pull. The one thing a pull provides that this path lacks is the visible spinner, so onStart turns it on first.

Which location permission the helper insists on is something I would still check, so hasLocationPermission accepts either fine or coarse. That raises a case worth handling: the user holds only approximate access and the helper still reports a denial. If the flag were set then, every return to the screen would find a permission held and ask again. So onPermissionDenied sets the flag to the negation of hasLocationPermission, and waits only when nothing is held yet. Someone who later moves from approximate to precise access pulls again, as they do today.

The flag also has to be cleared at the right moments. Every call to requestPermissionThenRefresh resets it, so a second pull that succeeds leaves nothing pending, and the automatic retry uses itself up. Turning location off must clear it too. That branch sends DelLocationScene and marks the fragment as location-disabled, and a refresh that fires afterwards would go against what the user has just asked for, possibly by sharing their position again.

Take a user with no location permission who pulls and refuses. At present, message 10001 goes out, and a later onStart with the permission granted sets the title and ends. With the change, the same denial leaves refreshAwaitingPermission true, and that later onStart sets the title, shows the spinner and goes through the permission request, which clears the flag. If they come back without granting anything, hasLocationPermission is false, so there is no spinner and no prompt, and the flag stays true for the next return. If coarse access was already held at the time of the denial, the flag ends up false and onStart only sets the title.

The flag lives in the activity instance and is not saved, so a recreated screen starts without a pending refresh. I think that is acceptable, since the aim is the short trip to settings and back. In split screen the activity may never stop while settings is open, in which case the retry waits for the next start. The signatures of refreshContacts and onPermissionDenied stay as they are, so PermissionCallback keeps working unchanged.

Tests should pin down that a denial followed by a grant and a restart causes exactly one permission request, and that a further restart causes none. They should also cover a restart without a grant, a denial while coarse access is held, and a denial followed by turning location off, none of which may start a refresh. Both title outcomes in onStart deserve a check as well, because the early return gives way to an else branch there.

@@ -3,13 +3,16 @@
  * title whose text and drop-down arrow show a three-way contact filter. The constructor builds a
  * handler and passes it to the fragment, which uses it to drive the refresh spinner; the activity
  * also uses it when location permission is denied. A pull asks for location permission through
- * PermissionCallback, which then calls refreshContacts or onPermissionDenied. Picking a filter in
+ * PermissionCallback, which then calls refreshContacts or onPermissionDenied. A denied pull is
+ * tried again in onStart once location permission has been granted. Picking a filter in
  * the popup updates filterMode, the fragment's category, the highlighted popup row and the title.
  * Dismissing the popup animates the arrow back.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +60,11 @@
      * animateArrow ignore a repeated request for the same direction.
      */
     private boolean arrowExpanded = false;
+    /**
+     * Set when a refresh was denied while no location permission was held. onStart then repeats
+     * the refresh once the permission has been granted, for example in the system settings.
+     */
+    private boolean refreshAwaitingPermission = false;
 
     public NearbyContactActivity() {
         // 10001: stop refreshing, 10002: start refreshing, 10003: lock/unlock pull-to-refresh
@@ -133,9 +142,15 @@
                 actionText = getString(R.string.contact_filter_third);
             }
             setTitleAction(actionText, this);
-            return;
-        }
-        setTitleAction(getString(R.string.nearby), null);
+        } else {
+            setTitleAction(getString(R.string.nearby), null);
+        }
+        // Checks the permission first, so returning without having granted it shows no prompt. The
+        // spinner is started here because no pull has done so.
+        if (refreshAwaitingPermission && hasLocationPermission()) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestPermissionThenRefresh();
+        }
     }
 
     @Override
@@ -158,6 +173,8 @@
             DelLocationScene scene = new DelLocationScene();
             SceneCenter.getInstance().sendWithPriority(scene);
             fragment.locationEnabled = false;
+            // A refresh still waiting for permission must not run after location is turned off.
+            refreshAwaitingPermission = false;
             fragment.updateView(false);
             setTitleAction(getString(R.string.nearby), null);
             GameStat.reportEventInverted("91002", "501");
@@ -301,13 +318,22 @@
     }
 
     private void requestPermissionThenRefresh() {
-        // The spinner is already showing from the pull; the callback decides whether the fragment
-        // reloads or the spinner stops.
+        // The spinner is already showing, from the pull or from onStart; the callback decides
+        // whether the fragment reloads or the spinner stops. This request replaces any waiting one.
+        refreshAwaitingPermission = false;
         GameHelperPermissionHelper.requestLocationPermission(this, new PermissionCallback(this));
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onPermissionDenied() {
-        // Stops the spinner started by the pull, since no reload will follow.
+        // Waits for a grant only if no location permission is held yet. Otherwise onStart would
+        // repeat a request that was denied despite the permission.
+        refreshAwaitingPermission = !hasLocationPermission();
+        // Stops the spinner, since no reload will follow for now.
         handler.sendEmptyMessage(10001);
     }
 
